The rename dialog's save handler is harder to follow than its job warrants. It copies every field into a local of the same name, shadowing the field, and buries the actual save three levels deep inside an if/else and a negated check. It also mixes input validation with writing the entry and refreshing the list. I want the handler to read as two checks followed by a save, with the saving step on its own. Behaviour must not change: the same messages, the dialog staying open on bad input, and the same order of writes and list refresh.

Right now `onClick` begins by copying `nameInput`, `codeInput`, `dialog` and `index` into locals with the same names. Each local shadows its field and adds nothing, because all four fields are final. The `dialog` copy is even widened to `Dialog`, which is the only reason `android.app.Dialog` is imported at all. After that, the handler checks the name in an if/else. The else branch normalizes the code and then checks `!newCode.equals("false")`, so the real work of cancelling the dialog, writing `SR1` and the main record, and rebuilding `savedEntries` and the list ends up four indentation levels in. It also declares `SharedPreferences.Editor editor;` on one line and assigns it on the next.

I want the two rejections as early returns, then the dialog cancel, then a call to a private method that does the persistence and the refresh. This keeps the validation logic, which decides whether the dialog stays open, separate from the storage logic, which only runs once the input is accepted. The comments about the empty-name check and the `"false"` sentinel stay where they are, next to their checks. The comment about the write order moves onto the new method as its doc comment, since that is where the ordering now lives.

I considered simply removing the shadowing locals and leaving the nesting alone. That is only half the problem: the save block would still sit inside an else inside a negated if. I also considered moving `dialog.cancel()` into the save method. I keep it in `onClick` instead, because closing the dialog belongs to the click handling, and the save method then depends only on `index` and the two strings.

Ordering is the main thing to preserve. The current lines cancel the dialog first, then call `RelayState.openPreferences` with the id of `savedEntries.get(index)`, then compute `encodeCarriageReturns(deviceName)`, then open the editor on `MainActivity.deviceNamePrefs`. I keep exactly that sequence, including computing the encoded name before `edit()`. That ordering is probably irrelevant, but I have no reason to reorder it. After the editor, the sequence is `putString("SR1", ...)`, `apply()`, `saveMainRecord(newCode)`, `clear()`, `loadSavedEntries()`, `invalidateViews()`, all unchanged. Opening the preferences before `deviceNamePrefs.edit()` probably matters, because `openPreferences` most likely rebinds `deviceNamePrefs` to the entry, so those two calls must stay in this order.

Edge cases stay the same. An empty name still shows the `pleaseEnterNameForDevice` toast and returns without touching the code field. A name of spaces such as `"  "` is not equal to `""`, so it still passes. A code that `normalizePhoneNumber` rejects still yields `"false"` and returns silently with the dialog open. Calling `newCode.equals("false")` instead of `!newCode.equals("false")` has the same behaviour if the helper ever returned null, since both would throw in the same place. The new method is private and the public fields and constructor are untouched, so nothing outside the class is affected. The `Dialog` import goes away because nothing uses it once the widened local is gone. `AlertDialog` already provides `cancel()`.

Here are two examples. With name `""` and any code, both the old and new code show the toast and leave the dialog open, and `normalizePhoneNumber` is never called. With name `"Garage"` and a code that normalizes to some accepted string, both versions cancel the dialog, open the preferences for entry `index`, store the encoded `"Garage"` under `SR1`, save the main record with the normalized code and redraw the list. A test should assert exactly these two paths, plus the `"false"` path where no preferences are opened and the dialog remains showing.

The result is a short `onClick` with two guarded returns and a save call, and a small save method whose doc comment states the write order.

@@ -5,7 +5,6 @@
 package app.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -29,36 +28,41 @@
 
     @Override
     public void onClick(View view) {
-        EditText nameInput = this.nameInput;
-        EditText codeInput = this.codeInput;
-        Dialog dialog = this.dialog;
-        int index = this.index;
         String deviceName = nameInput.getText().toString();
 
         // Only a fully empty name is refused; a name made of spaces passes. On either failure the
         // dialog stays open.
         if (deviceName.equals("")) {
             MainActivity.showToast(MainActivity.appContextActivity.getResources().getString(R.string.pleaseEnterNameForDevice));
-        } else {
-            String newCode = AppHelpers.normalizePhoneNumber(codeInput.getText().toString());
+            return;
+        }
 
-            // `normalizePhoneNumber` signals rejection with the string "false", so such input
-            // leaves the dialog open with no message from this method.
-            if (!newCode.equals("false")) {
-                dialog.cancel();
-                // The entry's preferences are opened before `SR1` and the main record are written.
-                // `savedEntries` is then emptied and refilled before the list is redrawn.
-                RelayState.openPreferences(RelayState.savedEntries.get(index).id);
-                String deviceName2 = AppHelpers.encodeCarriageReturns(deviceName);
-                SharedPreferences.Editor editor;
-                editor = MainActivity.deviceNamePrefs.edit();
-                editor.putString("SR1", deviceName2);
-                editor.apply();
-                SettingsCodec.saveMainRecord(newCode);
-                RelayState.savedEntries.clear();
-                RelayState.loadSavedEntries();
-                StartScreen.deviceList.invalidateViews();
-            }
+        String newCode = AppHelpers.normalizePhoneNumber(codeInput.getText().toString());
+
+        // `normalizePhoneNumber` signals rejection with the string "false", so such input
+        // leaves the dialog open with no message from this method.
+        if (newCode.equals("false")) {
+            return;
         }
+
+        dialog.cancel();
+        saveEntry(deviceName, newCode);
+    }
+
+    /**
+     * Writes the new name and code for the saved entry at {@code index} and rebuilds the start
+     * screen's device list. The entry's preferences are opened before `SR1` and the main record
+     * are written; `savedEntries` is then emptied and refilled before the list is redrawn.
+     */
+    private void saveEntry(String deviceName, String newCode) {
+        RelayState.openPreferences(RelayState.savedEntries.get(index).id);
+        String encodedName = AppHelpers.encodeCarriageReturns(deviceName);
+        SharedPreferences.Editor editor = MainActivity.deviceNamePrefs.edit();
+        editor.putString("SR1", encodedName);
+        editor.apply();
+        SettingsCodec.saveMainRecord(newCode);
+        RelayState.savedEntries.clear();
+        RelayState.loadSavedEntries();
+        StartScreen.deviceList.invalidateViews();
     }
 }
